A document's compliance record can be raised one value at a time, but there is no way to take over the record of another document when its content is brought in. The receiving document can then stay at a lower level or schema version than that content needs, or lose its forced mark or flag. We want to combine another document's record into a document so that the higher level and version win, both marks carry over, and nothing is lowered or cleared. The source stays unchanged, and a missing or blank source leaves the receiving document untouched.

The record holds a level, a forced mark and, as the class comment says, an independent schema version, plus a flag that is never cleared once set. Everything I see at the document level works on one value at a time: enableForced, for instance, creates a record if the document has none and then marks it forced. Nothing there takes two records and answers what the combined document should carry. That is the gap whenever content from one document ends up in another.

A caller could work around this today, but badly. Replacing the target's record with a copy of the source's throws away whatever the target had already reached. Reading each value and calling the matching setter by hand is not fully possible even inside the package, since the forced mark has no getter, and every caller would then have to know which values exist and in which direction each may move. That knowledge belongs to the record itself, so the combination goes here, as a static method on the document in the same shape as enableForced.

The rule I settle on is that values only go up. For the level and the schema version the higher one wins; for forced and flagged, a mark on either side is enough. This fits how the record already behaves, since the flag is never cleared and ensureLevelTwo only lifts. The debatable point is level 2: bringing a level 2 record into a level 1 document makes the result level 2. I considered stopping at 1, but a silent cap would be a special case that nobody could guess from the method, so the plain maximum is what I document.

Take a target at level 1 with schema version 15 and a source at level 2 with version 12. Under the present lines a caller who copies the source over ends with level 2 and version 12, so the 15 is gone; a caller who does nothing keeps level 1. Under the new lines the level is lifted to 2, and the version stays at 15 because raising it to 12 has no effect. With the two swapped the result is the same pair, which is a good property to have in a merge.

For the level I need a lift to an arbitrary value, and ensureLevelTwo already contains exactly that comparison with 2 written in. I pull it out into a small private helper and let ensureLevelTwo call it with 2. A level of 0 or 1 still becomes 2 there and a level of 2 stays, so its callers get what they get now. For the version I reuse raiseSchemaVersion, and for the marks setForced and setFlagged, so that any side effect on the level, such as the one forced has, stays in one place.

The case that needs care is a target with no record. Creating one is not neutral: resolveCompliance, which the savers call, probably lets an existing record's level take precedence over save options that were not set explicitly. A source with nothing recorded would therefore change how the target is saved without contributing anything. So a null source and a blank one, meaning level and version at 0 or below and neither mark set, return before any record is created.

One consequence remains and I accept it. A source at level 0 with version 12 is not blank, so a target without a record gets one at level 0. Dropping the 12 to avoid this would lose a value the source really carries, and a caller who wants another level can still ask for it explicitly on save, though that path should be checked.

Tests should pin the example above in both directions, a null and a blank source leaving a document without a record still without one, and a blank source leaving an existing record as it was. They should also cover a forced source lifting a level 0 target to at least 1, an unmarked source not clearing a forced or flagged target, and the source record keeping its own values afterwards. The existing callers, such as the saver that enables forced compliance, need no change.

@@ -11,7 +11,9 @@
  *   <li><strong>Schema version</strong>, a numeric code such as <code>14</code> or <code>15</code>.</li>
  * </ul>
  *
- * <p>Instances are cloneable so a record can be copied without sharing mutable state.</p>
+ * <p>Instances are cloneable so a record can be copied without sharing mutable state. The record of
+ * another document can be combined into a document with
+ * {@link #mergeInto(Document, ComplianceSettings)}, which never lowers a value.</p>
  */
 public final class ComplianceSettings implements Cloneable {
     /**
@@ -69,8 +71,13 @@
 
     /** Raises the level to at least {@code 2}. */
     final void ensureLevelTwo() {
-        if (compliance < 2) {
-            compliance = 2;
+        raiseLevel(2);
+    }
+
+    /** Raises the level to {@code level} if that is higher than the current one. */
+    private void raiseLevel(int level) {
+        if (compliance < level) {
+            compliance = level;
         }
     }
 
@@ -119,6 +126,26 @@
         document.getComplianceInfo().setForced(true);
     }
 
+    /**
+     * Combines the record of another document into <code>document</code>, creating the
+     * compliance record if needed. The higher level and schema version win, and the forced
+     * and flagged marks carry over; <code>source</code> itself is not changed.
+     *
+     * @param document document that receives the values
+     * @param source   record to combine; may be <code>null</code>
+     */
+    static void mergeInto(Document document, ComplianceSettings source) {
+        // A blank source must not create a record: its level 0 could then take precedence over
+        // the level of the save options.
+        if (source == null || source.isBlank()) {
+            return;
+        }
+        if (document.getComplianceInfo() == null) {
+            document.setComplianceInfo(new ComplianceSettings());
+        }
+        document.getComplianceInfo().absorb(source);
+    }
+
     private int compliance = 0;
     private boolean forced;
     private int schemaVersion;
@@ -182,6 +209,23 @@
     final void setFlagged(boolean value) {
         // Once set, the flag is never cleared.
         flagged = true;
+    }
+
+    /** Raises the values of this record to those of {@code other}; nothing is lowered or cleared. */
+    private void absorb(ComplianceSettings other) {
+        raiseLevel(other.compliance);
+        raiseSchemaVersion(other.schemaVersion);
+        if (other.forced) {
+            setForced(true);
+        }
+        if (other.flagged) {
+            setFlagged(true);
+        }
+    }
+
+    /** @return {@code true} when neither a level, a schema version nor a mark is recorded */
+    private boolean isBlank() {
+        return compliance <= 0 && schemaVersion <= 0 && !forced && !flagged;
     }
 
     /**
